Region-scoped users without a department cannot load the manager screens. When a request asks for the logged-in user's own scope, the department id is read before the identity is checked. Users whose identity is not 8 only ever get their region id, yet they crash if they have no department. Those users should get their region id whether or not they have a department. Identity 8 users keep their department id.

The private getDeptId resolves "the logged-in user's own scope" into a concrete id. The crm_call.do helpers that take a deptId probably call it whenever a caller passes -1. Today it fetches the current user, reads the identity, and then unconditionally evaluates loginInfoModel.getDepBean().getId(). Only after that does it test curUserIdentity != 8 and overwrite deptId with the region id. The department value is thrown away for every identity except 8, but it is still dereferenced first. So any account whose identity is not 8 and whose department bean is null gets a NullPointerException. The requested region id was never going to need the department. The method's own doc comment admits this: "even users who end up with their region id need a department bean". That ordering is the bug, not a documented requirement.

The fix is to decide on the identity first and read only the value that branch returns. For identity other than 8, the method returns loginInfoModel.getRegionId() straight away. For identity 8, it returns loginInfoModel.getDepBean().getId(). I keep the existing curUserIdentity != 8 comparison unchanged. The identity therefore still has to be non-null, and that requirement stays in the doc. Changing null-identity handling is a separate question this task does not ask about.

I considered null-checking the department bean and falling back to the region id. I chose not to, because it would silently give an identity-8 user a region-wide scope when their department is missing. That widens what they see instead of failing where the data is actually broken. I also considered keeping the single deptId variable with a reassignment. Early returns make it obvious that each branch touches only its own field, and they drop the dead read entirely.

With department 12 and region 3, identity 8 still returns 12 and identity 5 still returns 3, both before and after the change. With identity 5, region 3 and no department bean, the present lines throw while evaluating getDepBean().getId(). The new lines return 3. With identity 8 and no department bean, both versions throw, as before. No caller passes anything different, and the request keys and values for users who already worked stay the same. The only difference a caller notices is that the missing-department crash goes away for non-8 identities.

The doc comment above getDeptId has to change, because its sentence about the department being read before the identity test becomes false. A test should mock AccountInfo's current user in three cases. Identity 5, region 3 and a null department bean should resolve -1 to 3. Identity 8 with department 12 should resolve to 12. Identity 5 with both present should still resolve to 3, and its department bean should never be asked for its id.

@@ -328,23 +328,22 @@
 
     /**
      * Reads the current user from AccountInfo on each call, so the result reflects whoever is
-     * logged in when the request is built. The user, its identity and its department bean must be
-     * non-null. The department id is read before the identity test, so even users who end up with
-     * their region id need a department bean. With department 12 and region 3, identity 8 returns
-     * 12 and identity 5 returns 3.
+     * logged in when the request is built. The user and its identity must be non-null. The
+     * identity is tested first and only the field that branch returns is read, so the department
+     * bean is needed only for identity 8; users who get their region id may have no department.
+     * With department 12 and region 3, identity 8 returns 12 and identity 5 returns 3.
      */
     private static Integer getDeptId() {
         LoginInfoModel loginInfoModel = AccountInfo.getInstance().getCurrentUser();
         Integer curUserIdentity = loginInfoModel.getUserIdentity();
-        Integer deptId = loginInfoModel.getDepBean().getId();
-        Integer areaId = loginInfoModel.getRegionId();
-
-        // Only identity 8 uses its own department; everyone else uses the region
+
+        // Only identity 8 uses its own department; everyone else uses the region,
+        // without touching the department bean
         if (curUserIdentity != 8) {
-            deptId = areaId;
+            return loginInfoModel.getRegionId();
         }
 
-        return deptId;
+        return loginInfoModel.getDepBean().getId();
     }
 
     /**
